The drift summary reports counts, average and maximum times for seeks, swell steps and ledger steps, but it never says how long those counts were gathered over. A line showing 400 seeks means little unless the reader knows whether that took ten seconds or an hour, and after a reset there is no way to tell from the summary how long ago the reset was. The summary should also report the length of the measuring window and, for each of the three kinds of work, how many happened per second. A reset should start a fresh window.

Right now every recorder (`seek`, `swell`, `ledger`) bumps a count, adds elapsed nanoseconds to a running total and raises a stored maximum. `line()` turns those totals into millisecond averages when the summary is built. `reset()` zeroes everything. Nothing records when counting began, so the summary has only the pieces that do not depend on wall time. Averages and maxima describe how expensive a single operation is, but not how much load the drift system puts on the server. That depends on how often the work happens, and the summary cannot answer that.

The missing piece is a start time. I want a single `since` timestamp taken from `System.nanoTime()`. It is set when the class initialises and set again in `reset()`. `line()` then works out the elapsed seconds and divides the three step counts by it. `nanoTime` is the right clock because the elapsed durations fed to the recorders already come from it (callers pass `System.nanoTime() - t0`), and it is monotonic, so the window can never come out negative because of a wall-clock change. The field is private, unlike the public counters. No caller increments or reads it directly, and keeping it private means nobody can move the window without going through `reset()`.

The code itself suggests another way: let callers, probably the command that prints the line, track the reset time themselves and compute rates. I don't want that. The summary is the one place that already owns all the counters, and `reset()` is the one place that defines when a window starts. Splitting those responsibilities would let the rates drift out of sync with the counts whenever something other than the command calls `reset()`.

The window has to start somewhere before the first reset. A static initialiser runs when `DriftStats` is first touched, and that is probably the first recorded event (a `launched++` or a `seek(...)` call). So the first window starts at that moment and the triggering event falls inside it. That is a fair default and needs no extra wiring. In `reset()` I set `since` before zeroing the counters. Any event recorded while the reset runs then falls inside the new window rather than before it, which could otherwise make the rate look slightly inflated. The fields are updated without locking, as they already are, so an exact snapshot is not promised anyway.

For the edge case, if `line()` is called at the same instant as a reset, the elapsed seconds could be zero. Dividing a long count by 0.0 would give NaN for a zero count or Infinity for a positive one, and either would print badly through `%.2f`. So each rate falls back to 0.0 when `secs <= 0.0`. This mirrors how the averages already fall back to 0.0 when the count is zero.

The new text goes at the end of the existing summary, as a fifth " / " section holding the window length and the three rates. Everything before it stays character for character the same and in the same order, so anyone reading the start of the line or comparing old output still finds the same fields. `Locale.ROOT` still governs the formatting, so the rates print with a dot separator as well. The Javadoc on `line()` and `reset()` and the header comment describing `line()` and `reset()` have to say what they now do, because the old wording ("zeroes it") would otherwise be incomplete.

Here is an example. After a reset, there are two seeks totalling 3,000,000 ns with a maximum of 2,000,000 ns, one swell step placing 12 blocks in 500,000 ns, no ledger steps, and `line()` is called 4 seconds later. Today the line starts "岸探し 2 回 平均 1.500 ms 最大 2.000 ms / 島の育ち 1 回 12 マス 平均 0.500 ms 最大 0.500 ms / 帳面 0 回 平均 0.000 ms 最大 0.000 ms" and ends with the seven event counts. With the change the same text is followed by " / 計測 4.0 秒・岸探し 0.50 回/秒・島の育ち 0.25 回/秒・帳面 0.00 回/秒".

A test should pin down three things. First, right after `reset()` all three rates print as 0.00 and the window is near zero. Second, the existing prefix of the line is unchanged for a known set of counters. Third, a second `reset()` brings the window back down instead of letting it keep growing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide counters and timing totals for seeks, swell steps and ledger steps. Each
  * package-private recorder bumps a count, adds elapsed nanoseconds to a running total and raises
- * the stored maximum. line() derives millisecond averages only when the summary is built, and all
- * fields are static, so callers share one set until reset() zeroes it.
+ * the stored maximum. line() derives millisecond averages only when the summary is built, along
+ * with the length of the measuring window and per-second rates for the three kinds of work. All
+ * fields are static, so callers share one set until reset() zeroes it and restarts the window.
  */
 package com.veltera.overgrownvegetation.drift;
 
@@ -52,6 +53,9 @@
 	public static volatile int lost;
 	public static volatile int bursts;
 
+	/** 計測を始めた時刻(System.nanoTime)。reset() で今に戻す。 */
+	private static volatile long since = System.nanoTime();
+
 	private DriftStats() {
 	}
 
@@ -89,27 +93,37 @@
 		}
 	}
 
-	/** 1行サマリ。 */
+	/** 1行サマリ。計測を始めてからの秒数と、1秒あたりの件数も添える。 */
 	public static String line() {
 		// A zero count yields 0.0 instead of dividing by zero; for example, 3,000,000 ns over 2
 		// seeks gives 3,000,000 / 1e6 / 2 = 1.5 ms.
 		double avgS = seeks == 0 ? 0.0 : seekNanos / 1.0e6 / seeks;
 		double avgW = swellSteps == 0 ? 0.0 : swellNanos / 1.0e6 / swellSteps;
 		double avgL = ledgerSteps == 0 ? 0.0 : ledgerNanos / 1.0e6 / ledgerSteps;
+		// The window runs from class initialisation or the last reset(); a zero-length window
+		// yields 0.0 rates instead of dividing by zero. For example, 2 seeks over 4 s give 0.50.
+		double secs = (System.nanoTime() - since) / 1.0e9;
+		double rateS = secs <= 0.0 ? 0.0 : seeks / secs;
+		double rateW = secs <= 0.0 ? 0.0 : swellSteps / secs;
+		double rateL = secs <= 0.0 ? 0.0 : ledgerSteps / secs;
 		// Locale.ROOT keeps the decimal separator a dot whatever the JVM default locale is.
 		return String.format(Locale.ROOT,
 			"岸探し %d 回 平均 %.3f ms 最大 %.3f ms"
 				+ " / 島の育ち %d 回 %d マス 平均 %.3f ms 最大 %.3f ms"
 				+ " / 帳面 %d 回 平均 %.3f ms 最大 %.3f ms"
-				+ " / 流した %d・運んだ %d・根付いた %d・断られた %d・外へ %d・戻った %d・沈んだ %d",
+				+ " / 流した %d・運んだ %d・根付いた %d・断られた %d・外へ %d・戻った %d・沈んだ %d"
+				+ " / 計測 %.1f 秒・岸探し %.2f 回/秒・島の育ち %.2f 回/秒・帳面 %.2f 回/秒",
 			seeks, avgS, seekMaxNanos / 1.0e6,
 			swellSteps, swellBlocks, avgW, swellMaxNanos / 1.0e6,
 			ledgerSteps, avgL, ledgerMaxNanos / 1.0e6,
-			launched, ferried, rooted, refused, wentVirtual, cameBack, lost);
+			launched, ferried, rooted, refused, wentVirtual, cameBack, lost,
+			secs, rateS, rateW, rateL);
 	}
 
-	/** すべての計測値を 0 に戻す。 */
+	/** すべての計測値を 0 に戻し、計測の始まりを今にする。 */
 	public static void reset() {
+		// The window restarts first, so an event recorded during the reset counts inside it.
+		since = System.nanoTime();
 		seeks = 0;
 		seekNanos = 0;
 		seekMaxNanos = 0;
